Reading a file through the file viewer always asks the server for a full 1048576-byte window starting at offset 0, and the byte and character checks after the read are tied to that same fixed number. A caller that only needs a short preview, such as the first few kilobytes of a large log, cannot ask for less, so it pays for a full megabyte on every open. Callers should be able to ask for a smaller read window, with the size checks and the completeness flag following that window. Existing callers must keep today's behaviour exactly.

Case 5 is the file read. On a first run it normalizes the path, builds a HatchFsReadRequest with offset 0 and a hard-coded limit of 1048576L, saves the normalized path into savedValue and suspends on HatchFileRepository.fetch. After the response arrives, that number appears twice more as a literal in the size checks: the decoded base64 byte length is rejected when it is above 1048576L, and the final text length is rejected when above 1048576L. The completeness flag also depends on it, because the read counts as complete when eof is true or when the text length is not below 1048576L. So the window size is one constant spread over four spots, and nothing about it can be chosen.

The construction path is what decides what a run can know. The continuation carries only state, caseId, owner, savedValue and input, and create rebuilds case 5 through the repository-and-input constructor, so any per-read setting has to be a field that both the constructor and create carry along. Locals cannot do it, for the same reason the comment on savedValue gives: the resumed run is a fresh pass through invokeSuspend, and it only has fields to read.

I want a final readLimit field and a third constructor that takes it next to the repository and input. The existing repository constructor delegates to the new one with the full 1048576-byte bound, and the general constructor sets the same bound, so every current caller, including the connector mutation in case 7 and the permission request in case 4 that other parts of the program build with the five-argument general form, gets an object that behaves exactly as today. create's case 5 branch passes this.readLimit on, so a copy made for a new completion keeps the window. Case 6 does not need the field; it stays on the old constructor and gets the default.

I also want one named constant for the bound instead of a bare literal. Then the request limit, the byte check, the character check and the completeness test read the same value from this.readLimit, and they cannot drift apart. I keep the literal 1048576 in comments where it describes the default, because that is still the number a reader will see in practice.

Which values the new constructor accepts is the main choice. Throwing on a bad limit would work, but the file already has a convention for a configured cap: the longform case treats zero or negative as no limit and caps large values at a maximum. I follow that. A limit of 0 or below falls back to the full bound, and a limit above 1048576 is capped at 1048576. Nothing can therefore ask for more than the server-side window the checks were written around, and a careless zero does not turn every read into an error.

The 404 branch does not need to change. It builds an empty response with offset 0 and eof true, which passes the offset check and yields empty text, whatever the window. The base64 decoding still allocates a CharBuffer of the decoded byte length, which stays correct because UTF-8 never produces more UTF-16 chars than input bytes. The endOfInput flag still follows eof. The error text "File read exceeded its bound" stays character for character in both throw sites.

I keep the completeness rule as it is, only measured against the window: complete when eof is true or when the text length is not below readLimit. With the full bound that matches today's comment exactly. With a smaller window it means the caller got as much as it asked for, which is the closest reading of the existing rule. I update the comments at the request, the byte check and the completeness test so none of them still claims the bound is always 1048576.

Two examples. A repository-form construction with input "logs/app.log", where the server answers with 500 chars of text and eof false, gives a request limit of 1048576 today and again after the change, no exception, and complete false. A construction with readLimit 4096 gives a request limit of 4096. If the server answers with exactly 4096 chars and eof false, the result is complete true, whereas today the same text would give false. If a misbehaving server returns 5000 chars of text, the read now fails with "File read exceeded its bound", while today it would have been accepted. A readLimit of 0 or of 5000000 both resolve to 1048576.

A test should cover the default path, where both old constructors yield readLimit 1048576 and the request limit stays at 1048576. It should check that create on a case 5 instance keeps a custom readLimit, and that the clamping turns 0, -1 and 2000000 into 1048576 while 4096 stays 4096. Finally it should check that the base64 and text checks and the completeness flag follow a 4096 window, including a base64 payload of 4097 decoded bytes being rejected.

@@ -76,6 +76,14 @@
      * a provider and case 8 as a provider id.
      */
     public final String input;
+    /**
+     * Is the largest window case 5 asks for and accepts, in bytes for the request and the decoded
+     * base64 and in chars for the final text; it never exceeds MAX_READ_BYTES.
+     */
+    public final long readLimit;
+
+    /** The full read window, and the bound every read falls back to. */
+    private static final long MAX_READ_BYTES = 1048576L;
 
     /**
      * completion is the continuation that receives this lambda's final result; the arity 1 given
@@ -86,17 +94,27 @@
         this.owner = owner;
         this.savedValue = savedValue;
         this.input = input;
+        this.readLimit = MAX_READ_BYTES;
         super(1, completion);
     }
 
     /**
      * Leaves savedValue null; cases 5 and 6 use this form and store their own value there before
-     * they suspend.
+     * they suspend. Reads use the full 1048576-byte window.
      */
     public HatchFileContinuation(HatchFileRepository repository, String input, Continuation completion, int caseId) {
+        this(repository, input, MAX_READ_BYTES, completion, caseId);
+    }
+
+    /**
+     * Like the form above, but lets case 5 read a smaller window; a limit of 0 or below means the
+     * full window, and a limit above 1048576 is capped at 1048576.
+     */
+    public HatchFileContinuation(HatchFileRepository repository, String input, long readLimit, Continuation completion, int caseId) {
         this.caseId = caseId;
         this.input = input;
         this.owner = repository;
+        this.readLimit = readLimit > 0L && readLimit < MAX_READ_BYTES ? readLimit : MAX_READ_BYTES;
         super(1, completion);
     }
 
@@ -119,7 +137,8 @@
                 return new HatchFileContinuation(this.savedValue, this.owner, this.input, completion, 4);
             }
             case 5: {
-                return new HatchFileContinuation((HatchFileRepository) this.owner, this.input, completion, 5);
+                // The read window is carried over so a copy reads the same amount.
+                return new HatchFileContinuation((HatchFileRepository) this.owner, this.input, this.readLimit, completion, 5);
             }
             case 6: {
                 return new HatchFileContinuation((HatchFileRepository) this.owner, this.input, completion, 6);
@@ -275,9 +294,10 @@
                             HatchFsReadRequest request = new HatchFsReadRequest();
                             request.path = normalized;
                             request.offset = 0L;
-                            // Reads one window from offset 0 with a limit of 1048576, the same
-                            // bound the size checks below enforce.
-                            request.limit = 1048576L;
+                            // Reads one window from offset 0 with a limit of readLimit, 1048576
+                            // unless the caller asked for less; the size checks below enforce the
+                            // same bound.
+                            request.limit = this.readLimit;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             ResponseSerializer responseSerializer = ResponseSerializer.INSTANCE;
                             // Saved before state changes, so the resumed run can recover the path.
@@ -329,9 +349,9 @@
                             // The flag 0 is Base64.DEFAULT.
                             byte[] bytes = Base64.decode(base64, 0);
                             int length = bytes.length;
-                            // Decoded bytes above 1048576 are rejected before any character
+                            // Decoded bytes above readLimit are rejected before any character
                             // decoding.
-                            if (length > 1048576L) {
+                            if (length > this.readLimit) {
                                 throw ComposerUtils.failure("File read exceeded its bound");
                             }
                             // A char buffer the size of the byte count is enough, because UTF-8
@@ -361,14 +381,14 @@
                     }
                     // The bound is checked against the character count of the final text.
                     long byteCount = asString.length();
-                    if (byteCount > 1048576L) {
+                    if (byteCount > this.readLimit) {
                         throw ComposerUtils.failure("File read exceeded its bound");
                     }
                     // The read counts as complete when eof is true, or when the text reaches
-                    // exactly 1048576 chars, since anything longer has already thrown; for
-                    // example, eof false with 500 chars gives false, and a null eof counts as
-                    // false.
-                    boolean complete = !ComposerUtils.orDefault(response.eof, false) && byteCount < 1048576L ? false : true;
+                    // exactly readLimit chars, since anything longer has already thrown; for
+                    // example, with the default 1048576 window, eof false with 500 chars gives
+                    // false, and a null eof counts as false.
+                    boolean complete = !ComposerUtils.orDefault(response.eof, false) && byteCount < this.readLimit ? false : true;
                     Checks.checkIndex(normalized, 0);
                     FileReadResult readResult = new FileReadResult();
                     readResult.path = normalized;
